Failures of individual resources inside a page currently make the whole dialog page count as failed. If an image, script or favicon cannot be fetched, or answers with an HTTP error such as 404, the owner gets an error report and the page is treated as broken, even though the main document loaded fine. The heartbeat then never starts, and the failure is reported a second time when the page finishes. Only a failure of the page itself should fail the load. Failed subresources should leave the page usable and be visible in the log.

The client reports load failures through four callbacks: the deprecated onReceivedError with an int code, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, onReceivedHttpError, and onReceivedSslError. Each one ends the same way. It calls owner.onReceivedError. If that returns false, it calls WebViewDialog.setReady(owner, true) and then WebViewDialog.handlePageFinished(owner, view). Later, onPageFinished checks owner.ready. If the flag is set, it reports the failure again with code -3 and an empty URL. Only when the flag is clear does it reset heartbeatCount to 0, set started and call startHeartbeat.

The two request-based callbacks do not fire only for the page. WebView calls onReceivedHttpError for every resource whose response has an error status. The WebResourceRequest overload of onReceivedError fires for network failures of any resource. Neither callback checks request.isForMainFrame(), so a missing favicon gets the same treatment as a missing page.

Take a page whose document loads with 200 but whose favicon request answers 404 "Not Found". Today onReceivedHttpError passes 404, "Not Found" and the favicon URL to owner.onReceivedError. If the owner returns false, the ready flag is set and handlePageFinished runs. When onPageFinished arrives, ready is true, so the owner is called once more with -3 and "Error occurred on page finished.", and the heartbeat never starts. The page the user is looking at works, but the dialog probably shows or reports it as broken. With the change, the same load counts one ignored subresource error and writes a log line for it. The owner is not called. onPageFinished finds ready false, logs that one subresource error was ignored, and restarts the heartbeat from 0.

A failure of the main document takes the same path as before. Suppose the page itself answers 404 "Not Found". isForMainFrame() is true, so the owner receives exactly the values it receives today: 404, the reason phrase and the page URL. The ready flag and handlePageFinished follow when the owner returns false, and the -3 report still follows in onPageFinished. Callers see a difference only for subresources, which stop reaching owner.onReceivedError. The task asks for exactly that difference.

The owner keeps the final say over page failures. If it returns true for a main-frame error, the ready flag and handlePageFinished are skipped as before. I am not moving that decision into the client. The client only decides whether an error belongs to the page at all.

The four identical tails get one private helper, failPage. It calls owner.onReceivedError and, unless that returns true, sets the flag and runs handlePageFinished. A second helper, handleResourceError, is for the two callbacks that carry a WebResourceRequest. It reads the failing URL from the request, sends main-frame errors to failPage, and counts and logs the rest. I prefer the helpers to a second and third copy of the isForMainFrame check. With the checks copied, it would be easy for one callback to drift from the others.

The deprecated int-code onReceivedError needs no filter. The platform documents it as reporting errors of the main resource only, and it carries no request to test. It calls failPage directly. The comment that explained the true-return skip moves into the helper's Javadoc, because that is where the skip now happens.

In the WebResourceRequest overload, the version split stays as it is. From API 23 the code and description come from WebResourceError, and below that the code is -1 and the description is error.toString(). The existing log lines are kept word for word. Only the call to the owner is replaced by handleResourceError. isForMainFrame() exists wherever WebResourceRequest exists, so the new check needs no extra version guard. The guard around super.onReceivedError also stays, so that the default does not forward main-frame errors to the deprecated handler on API 23 and above. If it did, a page error would be reported twice.

SSL errors are the awkward case. onReceivedSslError receives a SslError with a URL but no frame information. I considered comparing that URL with the one recorded in onPageStarted. A main-frame redirect to a host with a bad certificate would then probably look like a subresource, and a blank, cancelled page would go unreported. That is worse than the problem being fixed. So an SSL error still fails the page through failPage with code -2, and a comment there explains why this callback is not filtered.

Ignored failures need to stay visible, otherwise a page with broken assets becomes hard to diagnose. Each ignored error is logged as it happens, with its code, description and URL, through LCXLog.d, as the other callbacks already do. The client also keeps a per-load counter. onPageStarted resets it to 0 next to the existing setReady(owner, false) call. onPageFinished logs the total before the ready check, but only when it is above zero. The counter is private to the client, because nothing outside needs it.

There are some edge cases. A subresource that fails after onPageFinished, such as a late image or an XHR-driven fetch, is still only counted and logged. It cannot disturb the heartbeat that has already started. If a new navigation begins while old subresources are still failing, onPageStarted has already reset the counter. The old failures then land in the new load's total. That only affects a log number, not the ready flag. A null reason phrase from errorResponse reaches the owner exactly as it does today for the main frame.

Several comments become false and need mending. The onPageStarted comment says the flag tells whether an error callback flagged this load. It should now say a main-frame error callback. The same applies to the onPageFinished comment about when ready is true. The onReceivedHttpError comment says the HTTP status goes to the owner. That now holds only for the main frame. A short class Javadoc states the policy, so that whoever adds the next callback follows it.

WebViewDialog and its single construction call, new LcxWebViewClient(this), are untouched. The owner field keeps its public final declaration. No owner method changes its signature, and setReady, handlePageFinished and onReceivedError are called as before.

A test should load a page that succeeds while one subresource fails with a 404 and, separately, with a network error. It should assert that owner.onReceivedError is never called, that ready stays false, and that the heartbeat starts. A second case should make the main document answer 404 and check that the owner receives 404, the reason phrase and the page URL, and later -3 with an empty URL. A third case should have the owner return true for a main-frame error and confirm that the ready flag stays clear.

@@ -16,9 +16,21 @@
 
 import java.util.Map;
 
+/**
+ * Routes navigation of the dialog's WebView and decides which load failures count as a failure of
+ * the page. Only errors for the main frame are handed to the owner; a resource that fails inside an
+ * otherwise working page, such as an image, script or favicon, is counted and logged but leaves the
+ * page usable.
+ */
 public class LcxWebViewClient extends WebViewClient {
 
   public final WebViewDialog owner;
+
+  /**
+   * Number of subresource failures seen since the current page started. They do not fail the page
+   * and are only summarised in the log when the page finishes.
+   */
+  private int ignoredSubresourceErrors;
 
   public LcxWebViewClient(WebViewDialog owner) {
     super();
@@ -92,9 +104,10 @@
     super.onPageStarted(view, url, favicon);
     LogHelper.log("onPageStarted:", url);
 
-    // The flag is cleared at each page start so that onPageFinished can tell whether an error
-    // callback flagged this load.
+    // The flag is cleared at each page start so that onPageFinished can tell whether a main-frame
+    // error callback flagged this load. Subresource failures are counted per load as well.
     WebViewDialog.setReady(owner, false);
+    ignoredSubresourceErrors = 0;
   }
 
   @Override
@@ -104,9 +117,14 @@
 
     owner.onPageFinished(view);
 
-    // ready is true only if an error callback set it during this load. That failure is then
-    // reported once more with code -3 and an empty URL, and otherwise the heartbeat restarts from
-    // a count of 0.
+    if (ignoredSubresourceErrors > 0) {
+      LCXLog.d("onPageFinished: ignored " + ignoredSubresourceErrors
+          + " subresource error(s) while loading " + url);
+    }
+
+    // ready is true only if a main-frame error callback set it during this load. That failure is
+    // then reported once more with code -3 and an empty URL, and otherwise the heartbeat restarts
+    // from a count of 0.
     if (owner.ready) {
       owner.onReceivedError(view, -3, "Error occurred on page finished.", "");
     } else {
@@ -122,14 +140,8 @@
     LCXLog.d("onReceivedError, errorCode: " + errorCode + ", description: " + description +
         ", failingUrl: " + failingUrl);
 
-    // A true return means the owner has fully handled the error, so the ready flag and
-    // handlePageFinished are skipped.
-    if (owner.onReceivedError(view, errorCode, description, failingUrl)) {
-      return;
-    }
-
-    WebViewDialog.setReady(owner, true);
-    WebViewDialog.handlePageFinished(owner, view);
+    // This callback only reports failures of the main resource, so it always fails the page.
+    failPage(view, errorCode, description, failingUrl);
   }
 
   @Override
@@ -146,40 +158,27 @@
       LCXLog.d("onReceivedError, errorCode: " + error.getErrorCode()
           + ", description: " + error.getDescription()
           + ", failingUrl: " + request.getUrl());
-      if (owner.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
-          request.getUrl().toString())) {
-        return;
-      }
+      handleResourceError(view, request, error.getErrorCode(),
+          error.getDescription().toString());
     } else {
       LCXLog.d("onReceivedError, errorCode: -1"
           + ", failingUrl: " + request.getUrl());
-      if (owner.onReceivedError(view, -1, error.toString(),
-          request.getUrl().toString())) {
-        return;
-      }
-    }
-
-    WebViewDialog.setReady(owner, true);
-    WebViewDialog.handlePageFinished(owner, view);
+      handleResourceError(view, request, -1, error.toString());
+    }
   }
 
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                   WebResourceResponse errorResponse) {
     super.onReceivedHttpError(view, request, errorResponse);
-    // The HTTP status, for example 404, goes to the owner as the error code together with the
-    // reason phrase.
+    // This fires for every resource that answers with an HTTP error, not only the page. For the
+    // main frame the status, for example 404, goes to the owner as the error code together with
+    // the reason phrase; a failing image or favicon does not fail the page.
     LCXLog.d("onReceivedHttpError, errorCode: " + errorResponse.getStatusCode()
         + ", description: " + errorResponse.getReasonPhrase()
         + ", failingUrl: " + request.getUrl());
-    if (owner.onReceivedError(view, errorResponse.getStatusCode(),
-        errorResponse.getReasonPhrase(),
-        request.getUrl().toString())) {
-      return;
-    }
-
-    WebViewDialog.setReady(owner, true);
-    WebViewDialog.handlePageFinished(owner, view);
+    handleResourceError(view, request, errorResponse.getStatusCode(),
+        errorResponse.getReasonPhrase());
   }
 
   @Override
@@ -191,7 +190,36 @@
     LCXLog.d("onReceivedSslError, errorCode: -2"
         + ", failingUrl: " + error.getUrl());
 
-    if (owner.onReceivedError(view, -2, error.toString(), error.getUrl())) {
+    // The callback does not say which frame the certificate belongs to, and a cancelled main-frame
+    // request leaves nothing to show, so an SSL error always fails the page.
+    failPage(view, -2, error.toString(), error.getUrl());
+  }
+
+  /**
+   * Routes a failure that carries its request. Main-frame failures fail the page; failures of
+   * images, scripts, stylesheets, favicons and other subresources are counted for the current load
+   * and logged, because the page itself is still usable.
+   */
+  private void handleResourceError(WebView view, WebResourceRequest request, int errorCode,
+                                   String description) {
+    String failingUrl = request.getUrl().toString();
+    if (request.isForMainFrame()) {
+      failPage(view, errorCode, description, failingUrl);
+      return;
+    }
+
+    ignoredSubresourceErrors++;
+    LCXLog.d("Ignoring subresource error, errorCode: " + errorCode + ", description: "
+        + description + ", failingUrl: " + failingUrl);
+  }
+
+  /**
+   * Hands a failure of the page itself to the owner. A true return means the owner has fully
+   * handled the error, so the ready flag and handlePageFinished are skipped. Otherwise the load is
+   * flagged as failed and the page-finished handling runs straight away.
+   */
+  private void failPage(WebView view, int errorCode, String description, String failingUrl) {
+    if (owner.onReceivedError(view, errorCode, description, failingUrl)) {
       return;
     }
 
